The creative-tab order file only understands exact item ids. An entry such as "moss_*" or "minecraft:*" does not parse as an id, so it is silently dropped. Every item left out of the list then falls to the end of the tab. Long families of variants have to be listed one by one, and each new variant lands at the bottom until someone adds it by hand.

The file should accept entries that end in a star. Such an entry places every item whose id starts with the given prefix at that position. Exact ids keep their own position. A tab that lists only such entries should count as ordered.

Today the constructor turns each tab's list of strings into a list of ResourceLocation values through parse, deduplicates them, and stores the result. The order map is then the only thing the lookups consult. hasOrder checks that list for emptiness. order returns it. indexIn runs indexOf on it and maps a miss to Integer.MAX_VALUE, so unlisted items sort after every listed one.

The gap is in what parse accepts. It trims the entry and, when there is no colon, prepends "overgrown_vegetation:". It then hands the string to ResourceLocation.m_135820_, which returns null for anything with characters an id cannot hold. A star is such a character, so "moss_*" becomes "overgrown_vegetation:moss_*", fails, and the constructor drops it as unparsable. Nothing reports this. The tab just behaves as if the line were absent. Anyone maintaining the file must therefore spell out every variant. Any item added later without a matching line in the file goes to the end of the tab.

What I want is a second kind of entry, a trailing-star wildcard. It occupies one position in the tab's sequence, just like an exact id. Any item whose full id string starts with the prefix before the star gets that position's index. The namespace rule should match parse: without a colon the prefix is taken within this mod's namespace. So "moss_*" means "overgrown_vegetation:moss_", "minecraft:*" means every vanilla item, and a lone "*" means every item of this mod. Skipping also matches parse: null, blank, and underscore-prefixed entries are ignored before anything else is considered.

The main design question is where the wildcards live. The order method returns List<ResourceLocation>, and a pattern is not an id. I also don't want to change what order returns for files without wildcards. So I keep the order map exactly as it is, holding only the exact ids, and add a second per-tab list of slot keys. Each slot key is a string. An exact id is stored as its toString(), and a wildcard as "namespace:prefix*". An exact id can never contain a star, because the id parser rejects it, so the two kinds of key cannot collide. The trailing star is enough to tell them apart. The position in this slot list is the index indexIn returns.

I considered putting the patterns into a separate list with their own indices. That loses the point of the feature, which is that a wildcard sits between specific ids, as in ["a", "moss_*", "b"]. A single combined sequence keeps the file's line order meaningful.

Lookup precedence matters when an id is both listed and covered by a pattern. With ["moss_*", "moss_carpet"], the explicit line should win, otherwise listing an id after its pattern would be pointless. So indexIn first does an exact indexOf on the slot keys using the id's string. Only on a miss does it scan the slots for the first wildcard whose prefix the id starts with. If neither matches it still returns Integer.MAX_VALUE, keeping the existing sentinel and its meaning for callers.

For files with no wildcard lines, the slot list contains exactly the exact ids, in the same order and with the same deduplication. So indexIn returns the same numbers as before, and hasOrder and order give the same results. The sorter in the creative-tab code calls hasOrder and then compares by indexIn. For such files nothing observable changes.

The deliberate difference is in hasOrder. It now looks at the slot list, so a tab whose entries are all wildcards counts as ordered. Today such a tab has an empty id list, and the sorter returns early without reordering. Items that share a wildcard's index are ties. The sorter probably uses a stable list sort, in which case they keep their Java registration order within the group. That seems the right default, but it is worth confirming in the sorter.

Parsing the pattern needs its own helper, tried before parse. It applies the same skip test and trim, and requires the trimmed entry to end with the star. It rejects a prefix that still contains a star, so "a*b*" falls through to parse and is dropped there as before, since parse cannot accept a star either. It then applies the namespace default. To avoid keeping nonsense prefixes like "Moss_" or "a:b:", I validate by appending one path character and passing the result through m_135820_, the same call parse already makes. If "overgrown_vegetation:moss_a" parses, the prefix can begin a real id. An invalid prefix is dropped just as an unparsable exact entry is. Deduplication of wildcards uses the slot list itself, so a repeated "moss_*" keeps only its first position, matching how repeated ids behave.

Take a tab ["moss_*", "mc:b"]. Today the first entry is dropped, order is [mc:b], and hasOrder is true. indexIn for overgrown_vegetation:moss_carpet is Integer.MAX_VALUE, and mc:b is 0, so moss carpet lands after b. With the wildcard support, the slots are ["overgrown_vegetation:moss_*", "mc:b"] and order is still [mc:b]. moss_carpet gets 0 and mc:b gets 1, so the moss family comes first. A second example is a tab holding only ["minecraft:*"]. Today hasOrder is false and the tab is not touched. Afterwards hasOrder is true, every vanilla item gets index 0, and everything else gets Integer.MAX_VALUE. Vanilla items therefore move ahead of other items while keeping their relative order.

The comments need to follow. The class header says lookups give a sentinel for ids not listed. That must now read as ids neither listed nor covered by a wildcard. The constructor's comment should explain that star entries keep their place and that order still holds only exact ids. I'll extend its example to show a repeated wildcard. The order method deserves a note that, with wildcards present, its positions no longer line up with indexIn. The indexIn comment should state the exact-before-wildcard precedence. The EMPTY comment stays true, because EMPTY has no slots either.

Nothing about the stored file changes. It is still a map of tab names to string lists, and the bundled default and existing user files read the same. The only difference is that lines which used to vanish now take effect. The reload path and the cache are untouched.

A test should pin down several behaviours. A file without stars must give identical order, hasOrder, and indexIn results. In ["moss_*", "moss_carpet"], moss_carpet must get 1 and moss_stone must get 0. Namespacing should be checked for "moss_*" versus "minecraft:*". "a*b*" and "Bad*" must be dropped. A repeated wildcard must keep its first index. A wildcards-only tab must report hasOrder true while order is empty.

@@ -2,7 +2,8 @@
  * Holds the per-tab item order read from a JSON file under the config directory. The first load
  * copies a bundled default into place if the file is absent. The parsed table is cached in a
  * static field: get loads lazily, reload replaces the cache, and setForTests overrides it. Lookups
- * return an immutable list of ids, or a sentinel index for ids not listed.
+ * return an immutable list of ids, or a sentinel index for ids neither listed nor covered by a
+ * trailing-star wildcard entry such as "moss_*".
  */
 package com.veltera.overgrownvegetation.data;
 
@@ -32,6 +33,7 @@
     public static final String PLANTS = "plants";
     private static final String FILE = "items.json";
     private static final String RESOURCE = "/overgrown_vegetation/design/items.json";
+    private static final String WILDCARD = "*";
     /**
      * Has no tabs, so hasOrder is false and order is empty for every tab, and indexIn always
      * returns Integer.MAX_VALUE.
@@ -44,26 +46,47 @@
     @Nullable private static volatile ItemTable current;
 
     private final Map<String, List<ResourceLocation>> order;
+    /**
+     * Every kept entry of each tab in file order, as "namespace:path" for an exact id or
+     * "namespace:prefix*" for a wildcard. The position in this list is the index indexIn returns.
+     */
+    private final Map<String, List<String>> slots;
 
     /**
      * Tab lists are parsed one by one. A null list counts as empty, and unparsable or skipped
-     * entries are dropped. Repeats keep only their first position, so ["a","_x","a","mc:b"]
-     * becomes [overgrown_vegetation:a, mc:b].
+     * entries are dropped. An entry ending in "*" is a wildcard that keeps its place among the
+     * ids. Repeats keep only their first position, so ["a","_x","a","mc:b"] becomes
+     * [overgrown_vegetation:a, mc:b], and ["moss_*","a","moss_*"] has the slots
+     * [overgrown_vegetation:moss_*, overgrown_vegetation:a] while order holds only the id a.
      */
     private ItemTable(@Nullable Json json) {
         Map<String, List<ResourceLocation>> out = new LinkedHashMap<>();
+        Map<String, List<String>> outSlots = new LinkedHashMap<>();
         if (json != null && json.tabs != null) {
             for (Map.Entry<String, List<String>> tab : json.tabs.entrySet()) {
                 List<ResourceLocation> ids = new ArrayList<>();
+                List<String> keys = new ArrayList<>();
                 for (String raw : tab.getValue() != null ? tab.getValue() : List.<String>of()) {
+                    String prefix = parsePattern(raw);
+                    if (prefix != null) {
+                        String key = prefix + WILDCARD;
+                        if (!keys.contains(key)) keys.add(key);
+                        continue;
+                    }
                     ResourceLocation id = parse(raw);
-                    if (id != null && !ids.contains(id)) ids.add(id);
+                    if (id != null && !ids.contains(id)) {
+                        ids.add(id);
+                        // Ids never contain a star, so they cannot collide with a wildcard key.
+                        keys.add(id.toString());
+                    }
                 }
                 out.put(tab.getKey(), List.copyOf(ids));
+                outSlots.put(tab.getKey(), List.copyOf(keys));
             }
         }
         // The stored map and each list are immutable, so callers of order cannot change the table.
         this.order = Map.copyOf(out);
+        this.slots = Map.copyOf(outSlots);
     }
 
     public static ItemTable fromJson(@Nullable Json json) {
@@ -129,21 +152,60 @@
         return ResourceLocation.m_135820_(id.contains(":") ? id : "overgrown_vegetation:" + id);
     }
 
+    /**
+     * Returns the full prefix of a wildcard entry such as "moss_*" or "minecraft:*", or null when
+     * the entry is not a wildcard or cannot be one. Skipping and namespacing follow parse, so
+     * "moss_*" gives "overgrown_vegetation:moss_" and a lone "*" covers every id of this mod.
+     */
+    @Nullable
+    private static String parsePattern(@Nullable String raw) {
+        if (raw == null || raw.isBlank() || raw.startsWith("_")) return null;
+        String entry = raw.trim();
+        if (!entry.endsWith(WILDCARD)) return null;
+        String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+        // Only a trailing star is supported; "a*b*" falls through to parse and is dropped there.
+        if (prefix.contains(WILDCARD)) return null;
+        String full = prefix.contains(":") ? prefix : "overgrown_vegetation:" + prefix;
+        // The prefix must be able to start a valid id: one more path character lets the id parser
+        // check the namespace and the characters so far.
+        return ResourceLocation.m_135820_(full + "a") != null ? full : null;
+    }
+
+    /**
+     * True when the tab has at least one exact id or wildcard, so a tab of wildcards alone is
+     * still ordered.
+     */
     public boolean hasOrder(String tab) {
-        return !order.getOrDefault(tab, List.of()).isEmpty();
-    }
-
+        return !slots.getOrDefault(tab, List.of()).isEmpty();
+    }
+
+    /**
+     * Only the exact ids of the tab, without wildcards. When the tab has wildcards, positions in
+     * this list do not match the values indexIn returns.
+     */
     public List<ResourceLocation> order(String tab) {
         return order.getOrDefault(tab, List.of());
     }
 
     /**
-     * Unlisted ids return Integer.MAX_VALUE, so when compared by this index they come after every
-     * listed id.
+     * An id listed by itself returns its own position, even if an earlier wildcard also covers
+     * it. Otherwise the first wildcard whose prefix the id starts with gives the index, so all
+     * ids it covers share one position. Ids neither listed nor covered return Integer.MAX_VALUE,
+     * so when compared by this index they come after every listed id.
      */
     public int indexIn(String tab, ResourceLocation id) {
-        int index = order.getOrDefault(tab, List.of()).indexOf(id);
-        return index < 0 ? Integer.MAX_VALUE : index;
+        List<String> keys = slots.getOrDefault(tab, List.of());
+        String key = id.toString();
+        int index = keys.indexOf(key);
+        if (index >= 0) return index;
+        for (int i = 0; i < keys.size(); i++) {
+            String slot = keys.get(i);
+            if (slot.endsWith(WILDCARD)
+                    && key.startsWith(slot.substring(0, slot.length() - WILDCARD.length()))) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static final class Json {
